The hot questions test only ever taps row 0, so it cannot tell a screen that opens the tapped row's question from one that always opens the first. The recommended apps test already guards against this by tapping row 1. Hot questions needs the same check.

Today hotQuestionsOpenTheirDetail clicks rl_question on row 0 and compares the "question" extra's id with getItem(0). If the adapter's click listener always built the intent from the first bean instead of the bound one, the test would still pass. The recommended apps test already names this weakness. Its comment says it taps "Row 1 rather than 0, so the check proves the tapped row's own url is used." The question list has no such check.

I could change the existing test to tap row 1. But its comment ties the assertions to "the tapped row 0", and it is the plain happy-path check. So I keep it and add a separate case. The new case taps row 1 and expects row 1's question id in the detail extra.

Two preconditions matter. The first is that a row 1 must exist. I don't rely on how many questions the store is seeded with. Before building the activity, I add a question through store.addQuestion with the same arguments the series test uses. The store's hot list shows every stored question, so this makes sure there are at least two rows. Calling TestServer.get().store() first also starts the server before setup sends its request, as the other tests require.

The wait becomes getItemCount() > 1 rather than > 0, so the tap never runs on a list that has only one row. The 4000 pixel layout box in row() is tall enough to bind row 1.

The second precondition is that the check only means something if rows 0 and 1 hold different questions. I assert that with assertNotEquals, which needs a new static import. Suppose the listener always used item 0, with row 0 holding id A and row 1 holding id B. The old test sees A in the extra, expects A, and passes. The new test sees A, expects B, and fails. A correct listener gives B and passes both.

The existing assertions stay untouched. The new case also checks that the started component is QuestionDetialActivity.

@@ -10,6 +10,7 @@
 package com.eldara.carmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +76,23 @@
         // The detail gets the whole bean as a Serializable extra under "question"; the ids tie it
         // to the tapped row 0.
         assertEquals(first.getQuestion_id(), ((QuestionBean) detail.getSerializableExtra("question")).getQuestion_id());
+    }
+
+    @Test
+    public void hotQuestionsOpenTheTappedRowsDetail() {
+        // A question added up front, so the list surely holds a row 1 to tap; store() also starts
+        // the server before setup's first request.
+        TestServer.get().store().addQuestion("10", "卡罗拉油耗偏高", "201", 0, null);
+        HotQuestionActivity activity = Robolectric.buildActivity(HotQuestionActivity.class).setup().get();
+        RecyclerView list = ((SuperRecyclerView) activity.findViewById(R.id.recycler_view)).getRecyclerView();
+        TestLogin.await(() -> list.getAdapter().getItemCount() > 1);
+        QuestionListAdapter adapter = (QuestionListAdapter) list.getAdapter();
+        // Rows 0 and 1 hold different questions, so a detail built from row 0 fails the check below.
+        assertNotEquals(adapter.getItem(0).getQuestion_id(), adapter.getItem(1).getQuestion_id());
+        row(list, 1).itemView.findViewById(R.id.rl_question).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionDetialActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(adapter.getItem(1).getQuestion_id(), ((QuestionBean) detail.getSerializableExtra("question")).getQuestion_id());
     }
 
     @Test
